While the filter field holds text, the list shows only the matching rows, yet the letter side bar stays on screen and still offers every letter. Most of those letters then lead nowhere useful, and the bar takes attention from a short result list.

Let a page choose to have the side bar hidden while the filter field holds text and brought back once the field is cleared. The choice should be off by default, take effect at once if switched mid-search, leave the row layout still, and never reveal a bar the page itself keeps hidden.

The controller ties together a side bar, a list and a filter field, but it treats the bar as fixed. bindViews stores it and sets it up, and nothing in the text callbacks touches it afterwards. When the text changes, onAfterTextChanged only casts the view and passes the call to onSearchTextAfterChanged, which is empty. So the rows can shrink to two or three while the bar keeps its full set of letters.

That matters because of what a touch on the bar does. LetterTouchListener asks the adapter for getPositionForSection with the touched letter and passes a position to setSelection on the list. With filtered rows, most letters probably have no section, so the touch is at best without effect. The bar is an index to the whole list, and during a search the whole list is not what the user sees.

A page could subclass the controller and override onSearchTextAfterChanged to do this itself. Every page would then repeat the same bookkeeping, including the awkward part about when it may show the bar again. The controller already holds the bar and already receives the text, so an option here is the smaller and safer answer. It is off by default, so SortListActivity, which only constructs the controller, keeps the behaviour it has.

The signal for searching is the length of the Editable in onAfterTextChanged. I considered showItems instead, since that is where the rows change, but it receives a plain list and cannot tell a filtered list from a full one. A filter that happens to match every row would look like no filter at all. The text itself answers the question directly, and it does so whether the superclass swaps rows before or after this callback.

Take the option switched on and a visible bar. Typing "b" calls onAfterTextChanged with a length of 1. Today that goes straight to the empty hook and the bar stays visible. With the option, the controller records that filtering is on and sets the bar to INVISIBLE. Typing "be" gives a length of 2, and the bar is no longer VISIBLE, so hiding returns early. Deleting back to "" gives a length of 0, and the bar returns to VISIBLE. With the option off, the same three steps never change the bar's visibility.

I choose INVISIBLE over GONE. If a layout places the list beside the bar, GONE would let the rows widen on the first keystroke and narrow again on clearing, which is a distracting jump. An INVISIBLE bar keeps its space and does not take new touches, which is all that is needed here.

Bringing the bar back needs more care than setting VISIBLE whenever the text is empty. A page may keep the bar GONE for its own reasons, for instance with a very short list, and clearing a search must not reveal it. So the controller hides the bar only when it is VISIBLE at that moment, and remembers that it was the one who hid it. Restoring does nothing unless that flag is set. For a bar that starts GONE, typing "b" and clearing it again leaves it GONE throughout.

The option can be switched at any time, so the setter applies the current state at once instead of waiting for the next keystroke. Turning it on while "be" is in the field hides the bar immediately, and turning it off brings it back. This is why the filtering state is recorded even when the option is off. The state is updated before the hook runs, so a subclass that overrides onSearchTextAfterChanged finds the bar settled and can still have the last word.

The declaration of the new fields hides a trap. The comment in bindViews says that render may build the adapter before the list is bound, which means the superclass can call into this class before its own field initializers run. A field written as "= false" would be reset after such a call. I leave the new fields without initializers, as the existing ones are, and say why in a comment. For the same reason the hiding code tolerates a side bar that is not set yet.

bindViews is protected, so a subclass may call it again with another bar, or with the same one. If the old bar is hidden at that point, simply replacing the reference would leave it invisible for good, and the flag would describe the wrong view. So bindViews first restores whatever it hid and applies the current state after the new views are in place. During construction the first step does nothing, because nothing is hidden yet.

Tests should pin down the default, where typing and clearing leave the visibility alone, and then the switched-on cycle of typing, typing more and clearing. They should also cover a bar that starts GONE, the option switched in both directions while text is present, and a second bindViews call during a search. One point still has to be checked: whether the superclass trims the text before it filters. If it does, a field holding only spaces would hide the bar over a full list, which is harmless but slightly odd.

@@ -4,12 +4,14 @@
  * superclass, then bindViews wires the letter listener, the item click listener and any adapter
  * already built. render creates the adapter from items and showItems swaps the rows shown. The
  * text-change callbacks are forwarded to hooks typed on ClearEditText, which are empty here.
+ * An option, off by default, hides the side bar while the filter field holds text.
  */
 package cn.qualelor.cartoon.sortlist;
 
 import io.rong.imkit.mention.SideBar;
 import android.content.Context;
 import android.text.Editable;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
     protected TextView dialogText;
     protected ListView listView;
     
+    // These have no initializers on purpose: the superclass constructor may call into this class
+    // before they would run, and they would then wipe the state stored by that call.
+    private boolean hideSideBarWhileFiltering;
+    private boolean filtering;
+    // True only while the side bar is invisible because this controller hid it.
+    private boolean sideBarHidden;
+    
     public SortListController(Context context, SideBar sideBar, TextView dialogText, ListView listView,
             ClearEditText filterEdit, List<SortItem> items)
     {
@@ -44,6 +53,8 @@
     
     protected void bindViews(SideBar sideBar, TextView dialogText, ListView listView)
     {
+        // A bar hidden by an earlier binding is given back before it is replaced.
+        restoreSideBar();
         this.sideBar = sideBar;
         this.dialogText = dialogText;
         this.listView = listView;
@@ -58,6 +69,7 @@
         {
             this.listView.setAdapter(adapter);
         }
+        updateSideBar();
     }
     
     @Override
@@ -83,6 +95,9 @@
     @Override
     protected void onAfterTextChanged(TextView view, Editable s)
     {
+        // Recorded even when the option is off, so that switching it on mid-search works.
+        filtering = s.length() > 0;
+        updateSideBar();
         onSearchTextAfterChanged((ClearEditText) view, s);
     }
     
@@ -109,4 +124,52 @@
         adapter.updateItems(items);
     }
     
+    /**
+     * Chooses whether the side bar is hidden while the filter field holds text. Off by default.
+     * The choice applies at once, also in the middle of a search. A side bar that is not visible
+     * when the search starts is left as it is, and is not shown when the search ends.
+     */
+    public void setHideSideBarWhileFiltering(boolean hide)
+    {
+        hideSideBarWhileFiltering = hide;
+        updateSideBar();
+    }
+    
+    public boolean isHideSideBarWhileFiltering()
+    {
+        return hideSideBarWhileFiltering;
+    }
+    
+    private void updateSideBar()
+    {
+        if (hideSideBarWhileFiltering && filtering)
+        {
+            hideSideBar();
+        }
+        else
+        {
+            restoreSideBar();
+        }
+    }
+    
+    private void hideSideBar()
+    {
+        if (sideBar == null || sideBar.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        // INVISIBLE keeps the space of the bar, so the rows do not change width during a search.
+        sideBar.setVisibility(View.INVISIBLE);
+        sideBarHidden = true;
+    }
+    
+    private void restoreSideBar()
+    {
+        if (sideBarHidden)
+        {
+            sideBar.setVisibility(View.VISIBLE);
+            sideBarHidden = false;
+        }
+    }
+    
 }
